The failing-asset shadow used by the asset tests only overrides single-byte reads in an anonymous stream. Buffered readers ask for many bytes at a time. The inherited bulk read then raises the simulated read failure partway through and quietly swallows it, so the fault fires once unseen before it ever reaches the code under test. The counter also keeps sinking below zero. I want the stream's behaviour written out plainly: exactly 100 zero bytes, then a failure on the next read, whether one byte or many are asked for.

Today ShadowFailingAssets.open returns an anonymous InputStream. It overrides only read(): a counter left starts at 100, and each call tests left-- <= 0, throwing an IOException("read failed") once the counter is used up. Everything else comes from InputStream. That includes read(byte[], int, int), which is what BufferedReader, InputStreamReader and most asset loaders actually call.

The inherited bulk read calls read() once for the first byte. It then loops for the rest inside a try block that catches IOException and returns however many bytes it got. So when a reader asks for 8192 bytes, the stream hands back 100 zeros. On the 101st single read our stream throws "read failed", and the inherited loop catches and discards it. The test only sees the failure on the following bulk call, when the very first read() throws outside that catch. The observable sequence is right, but it works because an exception is thrown and silently thrown away. That is an implementation detail of the inherited bulk read, not anything this helper states. The post-decrement also leaves left at -1 after that swallowed throw and lets it go lower on every later attempt. That is harmless, but it makes the counter's meaning murkier than it needs to be.

I want to replace the anonymous class with a small named stream that says what it does. It should give zero bytes until READABLE_BYTES are used up, then throw. It should override both read() and read(byte[], int, int). The bulk read fills min(length, left) bytes with zero, lowers left by that count and returns it. Once left is 0, it throws the same IOException with the same "read failed" text. read() checks left <= 0 before it decrements, so the counter never goes below zero. The 100 becomes a named constant, and the shadow's comment refers to it, so the number is stated once.

I considered keeping the anonymous class and only adding the bulk override inside it. That would leave about thirty lines of stream logic nested inside a method of a shadow class, three levels deep. A private static nested class, declared next to the shadow, reads better and keeps the shadow itself to one line of intent. I keep the exception type and message exactly as they are, because tests that go through the asset loaders may check that a read failure surfaces.

The bulk override has to respect InputStream's contract. A length of 0 returns 0 without touching the counter or throwing, as the inherited method does. Bad offsets or lengths throw IndexOutOfBoundsException. I write that bounds check by hand rather than lean on a newer JDK helper, since the rest of the file keeps to plain java.util and java.time. Zero bytes need an explicit Arrays.fill, because the caller's buffer may hold stale data, and the inherited version wrote (byte) 0 into each slot. That makes java.util.Arrays the only new import.

Take a reader that asks for 8192 bytes twice. Under the present lines, the first call returns 100 after throwing and swallowing one IOException, leaving left at -1. The second call throws "read failed". Under the new lines, the first call returns 100 with left at 0, and the second throws "read failed". No exception is thrown along the way. For chunks of 64, both versions return 64, then 36, then throw. For single-byte reads the two are the same byte for byte.

Nothing outside the shadow has to change. MainActivityTest and JiaoAnModelTest only name TestUtil.ShadowFailingAssets in @Config, and that class keeps its name, its superclass, its @Implements target and its open signature. latestToast, clearStatic and waitFor are not touched.

A test pinning this down would open any asset through the shadowed AssetManager. It would read into a large buffer and expect 100, and expect the next bulk read to throw IOException with "read failed". Reading byte by byte should give exactly 100 zeros before the throw. A zero-length bulk read at any point should return 0 and leave the remaining count alone.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +29,9 @@
 
     private TestUtil() {
     }
+
+    /** How many zero bytes a failing asset stream gives before its reads fail. */
+    private static final int READABLE_BYTES = 100;
 
     /** The text of the latest toast, plain or utilcode's custom-view one; null when none. */
     public static String latestToast() {
@@ -64,22 +68,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Assets whose streams give 100 bytes, then fail as a bad read or a full disk would. */
+    /**
+     * Assets whose streams give {@link #READABLE_BYTES} zero bytes, then fail as a bad read or a
+     * full disk would.
+     */
     @Implements(AssetManager.class)
     public static class ShadowFailingAssets extends ShadowArscAssetManager14 {
         @Implementation
         protected InputStream open(String fileName) {
-            return new InputStream() {
-                private int left = 100;
+            return new FailingStream();
+        }
+    }
 
-                @Override
-                public int read() throws IOException {
-                    if (left-- <= 0) {
-                        throw new IOException("read failed");
-                    }
-                    return 0;
-                }
-            };
+    /**
+     * A stream of zero bytes that throws once {@link #READABLE_BYTES} have been read, whether the
+     * reader asks for one byte or many at a time.
+     */
+    private static final class FailingStream extends InputStream {
+        private int left = READABLE_BYTES;
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) {
+                throw new IOException("read failed");
+            }
+            left--;
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (left <= 0) {
+                throw new IOException("read failed");
+            }
+            int count = Math.min(length, left);
+            Arrays.fill(buffer, offset, offset + count, (byte) 0);
+            left -= count;
+            return count;
         }
     }
 }
